The preference-settings screen fails silently in several ways, which makes wrong tag selections hard to trace. Items with a publish type the screen does not know vanish from every category. Saved ids that match no loaded item, and settings with an unknown category, are dropped without a trace. A save the server does not confirm just leaves the screen open. A non-numeric type surfaces only as a bare NumberFormatException. Each of these cases should leave a clear log entry. Summaries of what was loaded and selected should be logged too. Visible behaviour must not change.

The presenter loads every preference item, sorts each one into four lists by publish type, refreshes the four tag adapters, and then works out which tags to mark as selected. Its only diagnostics are the Logger.json dumps of the raw selection reply and the save reply. Neither says what the presenter decided to do with the data. If a tag is missing or shows the wrong selection, nothing in the log explains why.

The gaps are all in branches that discard data without a word. In getPreferenceList, the if/else-if chain has no final else, so an item whose publish type is not 0, 1, 4 or 56 is dropped. In getAllSelected, and again in getSelected, the switch on the category type has no default, so a setting with an unexpected category does nothing. In getSelected, a saved id that matches no item in its list adds nothing to the set, and a setting with an empty typeIdStr is skipped entirely. In setPreference, any data other than 1 keeps the screen open with no sign of what came back. A null data field in either selection reply leaves the current selection untouched, again without a note.

Failures of the other kind are just as opaque. Every numeric field is read with Integer.parseInt. A bad value throws NumberFormatException inside onNext and the error handler gets it. The exception message holds the offending text, but not which field it came from. A publish type, a category type and a single id inside typeIdStr all look the same.

My approach is a small private static helper, parseNumber, that takes a field name and a value. It calls Integer.parseInt. On NumberFormatException it logs the field name and the raw value with Logger.e, then rethrows the same exception. Callers fail exactly as they do now, with the same exception type reaching the same handler, but the log names the field. I route the publish type, both category-type switches and the per-id comparisons in getSelected through it. I considered catching the exception and skipping the bad item instead. That changes behaviour: the error handler would no longer see the failure, and a half-sorted list would look like a success. The task is about visibility, not recovery.

In getPreferenceList I parse the publish type once into a local and compare that local against 0, 1, 4 and 56. The old chain parsed the same string up to four times. Each parse gives the same result or throws at the first attempt, so one parse sorts every item the same way and fails at the same point. The new final else logs a warning with the item's id, name and the unknown type. After the four notifyDataChanged calls, one debug line records the size of the reply, the size of each list and the value of Constants.isFirstSetting. That flag decides whether the next step selects everything or restores the saved choice, so it belongs in the same line.

The list sizes in that line are totals, not per-reply counts, because the lists are appended to rather than cleared. That is deliberate. A repeated call shows up as sizes larger than the reply, which is exactly the duplication the existing comment warns about.

The map step of getPreferenceList gets a warning when the reply's data is null, with the whole reply serialised through JSON.toJSONString as the other methods already do. The value still passes through unchanged. Observable.from in the subscriber will then probably fail on the null list just as it does today, but the log will show that the server sent nothing, rather than only a NullPointerException.

In getAllSelected the switch gains a default branch that warns about the unknown category type. After the four setSelectedList calls, one debug line gives the size of each set. Here the sets are always runs from 0 to size minus one, so sizes say everything. The null-data branch gains an else that warns the selection was left unchanged. In setPreference I add an else to the data == 1 check that warns with the returned data, which may be null. I also update the comment above so it no longer claims nothing is reported.

getSelected needs the most work, because an id that matches nothing is the likeliest reason a saved choice is not shown. For each id in each of the four cases I keep a boolean found, set it whenever the scan adds a position, and warn after the scan if it stays false. The warning gives the id text and the parsed category. I keep the id parse inside the while loop, as before. If I hoisted it above the loop, an empty category list would start throwing on a bad id where it now never parses it, and that would be a behaviour change. The empty-typeIdStr check gains an else that records the category as having no saved ids. The switch gains a default warning, and after the selections are applied a debug line prints the four sets themselves, since here the positions carry real information. The null-data else mirrors the one in getAllSelected.

Take typeIdStr "5,9" of category 0 with newGoods ids [9, 3]. Today newGoodsSet ends as {0} and nothing says that 5 was asked for and not found. With the change the set is still {0}. The log gains a warning that saved id 5 of category 0 is not in the list, and the debug line shows newGoods [0]. For a second case, suppose the item list contains one item with publish type "7". Today the four lists simply come out one item short. With the change they come out the same, plus a warning naming that item's id, name and type 7. If the type were "x", both versions throw NumberFormatException from the same item, but now the log first records that publishType was "x".

Logger here is the orhanobut logger the file already uses. Its d, w and e methods take a format string and arguments, so every value is passed as an argument and never as part of the format. Stray percent signs in item names or in the serialised reply cannot break formatting. I use %s throughout so that ids, whatever numeric type getId returns, and nullable Integers all print safely.

I also fix the comments that the change would make false. The sorting comment, the id-string comment and the per-id comment in getSelected all say that unknown or missing values vanish silently or that parseInt throws. They now say the case is logged or that parseNumber logs and rethrows.

A test should pin down that nothing observable moves. For a fixed item list and selection reply, the four lists, the four selected sets and the exceptions thrown for malformed numbers must be identical to today's. The killMyself call must happen only for data equal to 1. Beyond that, a test with an unknown publish type, an unknown category and an unmatched id can confirm that each produces a warning and that the selections are unaffected.

@@ -156,7 +156,7 @@
     public void setPreference(Map<String, Object> params) {
         // Runs the request on the io scheduler and handles the reply on the main thread. Only data
         // equal to 1 counts as saved and closes the screen; any other value leaves the screen open
-        // with no message.
+        // with no message to the user, and the returned value is logged as a warning.
         mModel.setPreference(TosUserInfo.getInstance().getId(), params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
@@ -168,6 +168,10 @@
                         if (integer.getData() != null && integer.getData() == 1) {
                             UiUtils.makeText("保存成功");
                             mRootView.killMyself();
+                        } else {
+                            // Not confirmed by the server: the screen stays open, so record the
+                            // value that came back to tell a refusal from an empty reply.
+                            Logger.w("setPreference: save not confirmed, data=%s", integer.getData());
                         }
                     }
                 });
@@ -184,6 +188,11 @@
 
                     @Override
                     public List<PreferenceItem> call(BaseJson<List<PreferenceItem>> listBaseJson) {
+                        if (listBaseJson.getData() == null) {
+                            // The subscriber below cannot sort a null list, so note the empty
+                            // reply before it fails on it.
+                            Logger.w("getPreferenceList: reply has no data, json=%s", JSON.toJSONString(listBaseJson));
+                        }
                         return listBaseJson.getData();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -192,20 +201,25 @@
                     @Override
                     public void onNext(List<PreferenceItem> preferenceItems) {
                         // Sorts each item into one list by its numeric publish type, and items
-                        // with any other type are dropped. A non-numeric type makes parseInt throw
-                        // NumberFormatException. Items are appended to the existing lists, so a
-                        // repeated call adds to what is already there.
+                        // with any other type are dropped with a warning naming the item. A
+                        // non-numeric type is logged with its value and then makes parseNumber
+                        // rethrow NumberFormatException. Items are appended to the existing lists,
+                        // so a repeated call adds to what is already there.
                         Observable.from(preferenceItems).subscribe(new Action1<PreferenceItem>() {
                             @Override
                             public void call(PreferenceItem preferenceItem) {
-                                if (Integer.parseInt(preferenceItem.getPublishType()) == 0) {
+                                int publishType = parseNumber("publishType", preferenceItem.getPublishType());
+                                if (publishType == 0) {
                                     newGoods.add(preferenceItem);
-                                } else if (Integer.parseInt(preferenceItem.getPublishType()) == 1) {
+                                } else if (publishType == 1) {
                                     second.add(preferenceItem);
-                                } else if (Integer.parseInt(preferenceItem.getPublishType()) == 4) {
+                                } else if (publishType == 4) {
                                     repair.add(preferenceItem);
-                                } else if (Integer.parseInt(preferenceItem.getPublishType()) == 56) {
+                                } else if (publishType == 56) {
                                     service.add(preferenceItem);
+                                } else {
+                                    Logger.w("getPreferenceList: dropped item id=%s name=%s with unknown publishType %s",
+                                            preferenceItem.getId(), preferenceItem.getName(), publishType);
                                 }
                             }
                         });
@@ -215,6 +229,11 @@
                         newGoodsAdapter.notifyDataChanged();
                         repairAdapter.notifyDataChanged();
                         serviceAdapter.notifyDataChanged();
+                        // Sizes are totals of the lists, so a repeated load shows up here as
+                        // counts larger than the reply.
+                        Logger.d("getPreferenceList: %s items in reply, lists now second %s, newGoods %s, repair %s, service %s, isFirstSetting %s",
+                                preferenceItems.size(), second.size(), newGoods.size(), repair.size(), service.size(),
+                                Constants.isFirstSetting);
                         mRootView.getDefaultList(second
                                 , newGoods, repair
                                 , service);
@@ -229,6 +248,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a numeric field from the server. A value that is not a number is logged with the
+     * field name before the NumberFormatException is rethrown, so callers fail exactly as before
+     * but the log shows which field held what.
+     */
+    private static int parseNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("PreferencesPresenter: %s is not a number: \"%s\"", field, value);
+            throw e;
+        }
     }
 
     /**
@@ -266,7 +299,7 @@
                                     // holds 3 items yields secondSet {0, 1, 2}. Categories with no
                                     // setting in the reply keep an empty set, so none of their
                                     // tags are selected.
-                                    switch (Integer.parseInt(preferenceSetting.getCatagoryType())) {
+                                    switch (parseNumber("catagoryType", preferenceSetting.getCatagoryType())) {
                                         case 1://二手商品id
                                             n = 0;
                                             while (n < second.size()) {
@@ -295,6 +328,10 @@
                                                 n++;
                                             }
                                             break;
+                                        default:
+                                            Logger.w("getAllSelected: ignored setting with unknown catagoryType %s",
+                                                    preferenceSetting.getCatagoryType());
+                                            break;
 
                                     }
                                 }
@@ -306,6 +343,10 @@
                             newGoodsAdapter.setSelectedList(newGoodsSet);
                             repairAdapter.setSelectedList(repairSet);
                             serviceAdapter.setSelectedList(serviceSet);
+                            Logger.d("getAllSelected: selected counts second %s, newGoods %s, repair %s, service %s",
+                                    secondSet.size(), newGoodsSet.size(), repairSet.size(), serviceSet.size());
+                        } else {
+                            Logger.w("getAllSelected: reply has no data, selection left unchanged");
                         }
                     }
                 });
@@ -343,34 +384,46 @@
                                     // type adds to it.
                                     if (!TextUtils.isEmpty(preferenceSetting.getTypeIdStr())) {
                                         // The id string is comma-separated, and each part must
-                                        // parse as an int or parseInt throws. Example: typeIdStr
-                                        // "5,9" with newGoods ids [9, 3, 5] gives newGoodsSet {0,
-                                        // 2}.
+                                        // parse as an int or parseNumber logs it and rethrows
+                                        // NumberFormatException. Example: typeIdStr "5,9" with
+                                        // newGoods ids [9, 3, 5] gives newGoodsSet {0, 2}.
                                         String[] split = preferenceSetting.getTypeIdStr().split(",");
                                         List<String> list = Arrays.asList(split);
-                                        switch (Integer.parseInt(preferenceSetting.getCatagoryType())) {
+                                        int catagoryType = parseNumber("catagoryType", preferenceSetting.getCatagoryType());
+                                        switch (catagoryType) {
                                             case 0://新品
                                                 for (int j = 0; j < list.size(); j++) {
                                                     n = 0;
+                                                    boolean found = false;
                                                     // The whole list is scanned for every id. An id
                                                     // found at several positions selects each of them,
-                                                    // and an id missing from the list adds nothing.
+                                                    // and an id missing from the list adds nothing but
+                                                    // a warning.
                                                     while (n < newGoods.size()) {//找出与选中id对应的位置
-                                                        if (newGoods.get(n).getId() == Integer.parseInt(list.get(j))) {
+                                                        if (newGoods.get(n).getId() == parseNumber("typeIdStr", list.get(j))) {
                                                             newGoodsSet.add(n);
+                                                            found = true;
                                                         }
                                                         n++;
+                                                    }
+                                                    if (!found) {
+                                                        Logger.w("getSelected: saved id %s of catagoryType %s not in list", list.get(j), catagoryType);
                                                     }
                                                 }
                                                 break;
                                             case 1://二手
                                                 for (int j = 0; j < list.size(); j++) {
                                                     n = 0;
+                                                    boolean found = false;
                                                     while (n < second.size()) {//找出与选中id对应的位置
-                                                        if (second.get(n).getId() == Integer.parseInt(list.get(j))) {
+                                                        if (second.get(n).getId() == parseNumber("typeIdStr", list.get(j))) {
                                                             secondSet.add(n);
+                                                            found = true;
                                                         }
                                                         n++;
+                                                    }
+                                                    if (!found) {
+                                                        Logger.w("getSelected: saved id %s of catagoryType %s not in list", list.get(j), catagoryType);
                                                     }
                                                 }
                                                 break;
@@ -378,26 +431,42 @@
 
                                                 for (int j = 0; j < list.size(); j++) {
                                                     n = 0;
+                                                    boolean found = false;
                                                     while (n < service.size()) {//找出与选中id对应的位置
-                                                        if (service.get(n).getId() == Integer.parseInt(list.get(j))) {
+                                                        if (service.get(n).getId() == parseNumber("typeIdStr", list.get(j))) {
                                                             serviceSet.add(n);
+                                                            found = true;
                                                         }
                                                         n++;
+                                                    }
+                                                    if (!found) {
+                                                        Logger.w("getSelected: saved id %s of catagoryType %s not in list", list.get(j), catagoryType);
                                                     }
                                                 }
                                                 break;
                                             case 4://维修
                                                 for (int j = 0; j < list.size(); j++) {
                                                     n = 0;
+                                                    boolean found = false;
                                                     while (n < repair.size()) {//找出与选中id对应的位置
-                                                        if (repair.get(n).getId() == Integer.parseInt(list.get(j))) {
+                                                        if (repair.get(n).getId() == parseNumber("typeIdStr", list.get(j))) {
                                                             repairSet.add(n);
+                                                            found = true;
                                                         }
                                                         n++;
                                                     }
+                                                    if (!found) {
+                                                        Logger.w("getSelected: saved id %s of catagoryType %s not in list", list.get(j), catagoryType);
+                                                    }
                                                 }
                                                 break;
+                                            default:
+                                                Logger.w("getSelected: ignored setting with unknown catagoryType %s", catagoryType);
+                                                break;
                                         }
+                                    } else {
+                                        Logger.d("getSelected: catagoryType %s has no saved ids",
+                                                preferenceSetting.getCatagoryType());
                                     }
                                 }
                             });
@@ -406,6 +475,10 @@
                             newGoodsAdapter.setSelectedList(newGoodsSet);
                             serviceAdapter.setSelectedList(serviceSet);
                             repairAdapter.setSelectedList(repairSet);
+                            Logger.d("getSelected: selected second %s, newGoods %s, service %s, repair %s",
+                                    secondSet, newGoodsSet, serviceSet, repairSet);
+                        } else {
+                            Logger.w("getSelected: reply has no data, selection left unchanged");
                         }
                     }
                 });
